When a book row is built for a search, the row is handed the search query but makes no use of it. The title and author names appear as plain text, so a reader scanning results cannot see why a given book came up, or whether the title or the author matched.

Please make the matching parts of the title and the author names stand out, ignoring case and treating each word of the query separately. A match should count only at the beginning of a word. Rows created without a query, or with a blank one, must look exactly as they do now.

The constructor of BookViewHolderMainTab takes a query argument next to detailedLayout, but only detailedLayout is stored. The query is dropped as soon as the constructor finishes, so by the time a book is bound nothing is left to compare the text with. bookName gets the bare result of getTitle and authorName gets the bare result of getAuthorsWithEtc. The information needed to explain a search hit already reaches this class and simply goes nowhere.

The natural place to keep the query is in the holder, fixed at construction just as detailedLayout is. The alternative is another parameter on build, but the book list adapter calls build with only a context and a book, and that call has to keep compiling and behaving as it does. Keeping the query in the holder leaves both public signatures alone. The cost is that a holder goes on using the query it was created with. If an adapter changes its query while reusing holders, the marks would be stale. An adapter probably serves one query for its whole life, but that still has to be checked where the holders are created.

I split the query on whitespace rather than searching for it as one phrase. Someone who types a title word followed by a surname would otherwise see nothing marked, because neither text contains the whole phrase. With the query "war tolstoy", the title "War and Peace" and the author "Leo Tolstoy", both views show plain strings today. With separate words, the title carries a mark over characters 0 to 3 and the author text one over 4 to 11. The whole phrase would match neither.

Splitting brings a risk of noise, since short words occur inside many others. I therefore accept a match only at the start of the text or after a character that is neither a letter nor a digit. For the query "war", a title "Edwards" stays plain, because the candidate position follows the letter d, while "Warlock" is marked over its first three characters. A beginning is enough, so a half-typed word still helps. Comparison goes through regionMatches with its ignore-case flag on the source string itself. Lowercasing both sides first could change the length of some strings and shift the offsets, which the spans cannot tolerate.

For the mark itself I choose an underline. Bold is the more usual choice, but whether either text view is already bold depends on the layout, and a bold span on bold text would be invisible. A colour would need a resource picked to read well against the row background. UnderlineSpan shows up whatever the typeface and needs neither. Overlapping marks, as with the query "war warlock", do no harm, since underlining the same characters twice looks the same as doing it once.

The empty cases need care. A null query becomes an array with no words. A blank query trims to an empty string, and splitting that yields one empty word, which would match everywhere with zero length, so the helper skips empty words. A null title is passed through as null, as it is now. When nothing matches, the helper returns the very text it received and creates no span object, so rows without a query get the same value in setText as before.

The title's line limit is decided from mBook.getTitle() directly and not from what the view holds, so the marks cannot influence it. Recycling works as well: each detailed bind with a non-null book sets the text anew, and spans belonging to the previous book go away with the previous text. Letters that differ by more than case, such as accented and unaccented forms, are not treated as equal, and I leave that as it is.

A test should pin the span ranges for the two-word example, the absence of spans for "Edwards" with "war", and plain text for null and blank queries. It should also bind a matching book and then a non-matching one to the same holder and check that no underline remains. A null title with a real query is worth one case too.

@@ -10,6 +10,9 @@
 package ru.calvovel.android.ui.adapters.holders.mainTab;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,16 @@
      */
     private ViewGroup.LayoutParams defaultVotedCountParams;
     private int defaultVotedCountGravity;
+    /**
+     * Words of the search query, fixed per holder like detailedLayout. A null query gives no words;
+     * a blank one gives a single empty word, which highlightQuery skips.
+     */
+    private final String[] queryWords;
 
     public BookViewHolderMainTab(@NonNull View itemView, String query, boolean detailedLayout) {
         super(itemView);
         this.detailedLayout = detailedLayout;
+        this.queryWords = query == null ? new String[0] : query.trim().split("\\s+");
         mView = itemView;
         rateView = (View) itemView.findViewById(R.id.book_rate_view);
         discountImage = (View) itemView.findViewById(R.id.discount_image);
@@ -85,7 +94,7 @@
             ratingBar.setVisibility(View.VISIBLE);
             votedCount.setVisibility(View.VISIBLE);
 
-            bookName.setText(mBook.getTitle());
+            bookName.setText(highlightQuery(mBook.getTitle()));
             // A title with no spaces, such as "Dune", gets one line; "War and Peace" splits into
             // three parts and gets two lines. A null title also gets two.
             if (mBook.getTitle() != null && mBook.getTitle().split(" ").length == 1) {
@@ -94,7 +103,7 @@
                 bookName.setMaxLines(2);
             }
 
-            authorName.setText(BookHelper.getAuthorsWithEtc(book));
+            authorName.setText(highlightQuery(BookHelper.getAuthorsWithEtc(book)));
             ratingBar.setRating(book.getRating());
 
             // A negative count shows as 0, the same as zero.
@@ -153,6 +162,33 @@
                 .into(coverImage);
     }
 
+    /**
+     * Underlines each place where a word of the text begins with one of the query words, ignoring
+     * case. Text without a match is returned as it came.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String source = text.toString();
+        SpannableString highlighted = null;
+        for (String word : queryWords) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= source.length(); start++) {
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(source.charAt(start - 1));
+                if (wordStart && source.regionMatches(true, start, word, 0, word.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public View getView() {
         return mView;
     }
